The pinned section header runs into the next section's header when rows are shorter than the header drawable. It only gives way if the very next row starts a section, and then only by the height of the first row. A section-starting first row that sits below the top edge can also push its own header up.

The pinned header should always make room for the next section's header, however many rows away that is, and never be moved by its own row. Equal-height headers over rows at least as tall should look as they do now. A row without an adapter position should never count as a section start.

The pinned header is placed at the first child's top, clamped at zero, plus the height of the drawable. It then moves up only if one particular child satisfies the push condition. That child comes from findNextHeaderView, which despite its name does not look for a header at all: it returns the first child whose decorated top is greater than zero. The caller afterwards asks whether that child happens to start a section, and if it does not, nothing is pushed.

This works as long as a row is at least as tall as a header, because then the only header that can come close belongs to the row straight after the first one. Once rows are shorter than the drawable, the pinned header covers several of them, and the next section can begin two or three rows down while already being under the pinned header. The present lines never look that far.

Take rows of 40 px, headers of 96 px and a divider gap of 2 px. The first child has its top at -20, the second belongs to the same section with a decorated top of 20, and the third starts a section with a decorated top of 60 and a top of 62. The pinned header occupies 96 to 192 and the next one is drawn from 158, so they share 34 px. The present lines pick the second child, see that it starts nothing, and leave the pinned header where it is.

The second weakness is the distance. Scroll those rows on until the first child is at -20 again and the second child is the section start, with a decorated top of 20 and a top of 22. The present push is 20 minus 40, so the header moves to 76 and ends at 172, while the next header starts at 118. Even with the right child found, the overlap is 54 px, because the height of the row says nothing about the height of the header.

There is a third case in the same search. It begins at child 0, so if the first child itself has a decorated top above zero and starts a section past position 0, it is taken for its own successor. With a decorated top of 30, a top of 32, a row height of 100 and a header of 48, the header belongs at 80 but is pushed by -70 to 10. Top padding on the list is a probable way to get there.

So I want two separate questions answered separately: which child after the first really starts a section, and how far the pinned header has to move for it. The search starts at child 1, asks isHeaderPosition for each child and returns the index, or -1. It no longer filters on the decorated top, so a section start lying exactly at the top edge also counts as the next one.

For the distance I compare the real rectangles. The next header is drawn at its row's top plus its own height, and the pinned header ends at its top plus its height; if the first number is smaller, the difference is the push. To keep that honest, the drawing loop for the other headers and the push calculation both take the position from one small helper, so the two cannot drift apart.

I do not want to drop the row-based push, though. When the next section follows directly after the first row, the existing formula makes the pinned header travel along with the last row of its section, and replacing that by pure collision would let the header linger and change how ordinary lists feel. I therefore keep it for the case where the next header is child 1 and take the smaller, meaning more negative, of the two values.

With 100 px rows and 48 px headers, a decorated top of 40 and a row top of 42, the collision gives 90 minus 96, which is -6, and the row gives -60. The result is -60, exactly what the present lines yield. For the short rows the first example now gives -34, so the pinned header spans 62 to 158 and touches the next one. The second gives -74, so it spans 22 to 118. In the self-push example the next section, if it starts right after the row at a decorated top of 132, causes no push, and the header stays at 80.

A simpler idea is to use the larger of row height and header height as the push distance for whichever section start comes next. It would misfire with mixed rows: a tall first row followed by a short one could start pushing although its header is nowhere near the next. Comparing drawn positions also handles headers of different heights without further rules.

Looking at every child means isHeaderPosition is asked more often during drawing, and today each call scans from position 0 to the first non-negative offset. That scan is not needed. The first section start either sits at position 0 or follows a negative offset, so comparing with the previous position already recognises it. With offsets [-1, 3, 3, 5] the direct comparison still gives positions 1 and 3.

One result does differ. If no offset is non-negative, the scan returns -1, and a child without an adapter position, which is also -1, is then reported as a header. A range check at the start settles that as false and also avoids asking the adapter about such a position. This matters more now that the search visits all children, for instance while a removed row is probably still animating out.

Some limits remain. If a whole section is shorter than a header, the headers further down still overlap at rest, because they stay attached to their rows; only the pinned one yields, and it can shift visibly at the moment it becomes pinned. Moving the resting headers too would detach them from their sections. ContactAdapter and ContactsPermissionAdapter both implement HeaderAdapter, so its methods keep their signatures. I only state there that the drawable must arrive with its bounds set, since the placement already reads them and the push now does as well.

A test should pin down the two short-row layouts with their pushes of -34 and -74, the tall-row layout with -60, and a first child that starts a section below the top edge and is not pushed by itself. It should also cover a list whose next section start is not laid out, where the push is zero, and the section starts for [-1, 3, 3, 5] and for offsets that are all negative.

@@ -1,7 +1,8 @@
 /*
  * Draws section header drawables over a RecyclerView, pinning the first visible section's header
- * near the top and pushing it up as the next header arrives, and reserves room for a divider above
- * each header after position 0. Sections come from getItemIdOffset: a negative value means no
+ * near the top and pushing it up so that it never covers the next section's header, however many
+ * rows away that section starts. It also reserves room for a divider above each header after
+ * position 0. Sections come from getItemIdOffset: a negative value means no
  * section, and a position starts one when its value differs from the previous position's or it is
  * the first non-negative one. Header drawables are fetched once per offset value and cached.
  */
@@ -57,19 +58,8 @@
             // and the drawable's own height is added as an offset below that.
             int headerTop = Math.max(firstVisibleView.getTop(), 0) + headerDrawable.getBounds().height();
 
-            View nextHeaderView = findNextHeaderView(parent);
-            if (nextHeaderView != null) {
-                int nextHeaderPosition = parent.getChildPosition(nextHeaderView);
-                // Negative when the next header is within one first-row height of the top:
-                // decorated top 40 with a 100 px first row gives -60, pushing the pinned header up
-                // by 60 px.
-                int nextHeaderTop = parent.getLayoutManager().getDecoratedTop(nextHeaderView) - firstVisibleView.getHeight();
-                // Pushing happens only when that child really starts a section.
-                boolean isWillDraggedInPlace = nextHeaderPosition > 0 && isHeaderPosition(nextHeaderPosition) && nextHeaderTop < 0;
-                if (isWillDraggedInPlace) {
-                    headerTop += nextHeaderTop;
-                }
-            }
+            // Zero or negative: the pinned header only ever gives way upwards.
+            headerTop += getPinnedHeaderPush(parent, headerTop, headerDrawable.getBounds().height());
 
             drawDrawable(canvas, headerDrawable, headerLeft, headerTop);
         }
@@ -84,7 +74,7 @@
             if (isHeader) {
                 Drawable headerDrawable = getHeaderDrawable(parent, firstVisiblePosition);
                 int headerLeft = firstVisibleView.getRight() - headerDrawable.getBounds().width();
-                int headerTop = firstVisibleView.getTop() + headerDrawable.getBounds().height();
+                int headerTop = getHeaderTop(firstVisibleView, headerDrawable);
                 drawDrawable(c, headerDrawable, headerLeft, headerTop);
                 // Dividers are drawn only for child indexes past getStickyHeaderCount, just above
                 // the header row, into the gap reserved by getItemOffsets.
@@ -106,21 +96,47 @@
     }
 
     /**
-     * Returns the first child whose decorated top is below the parent's top edge, or null if there
-     * is none.
+     * Top of a header that is not pinned: the drawable's own height below the top of its row.
      */
-    private View findNextHeaderView(RecyclerView parent) {
-        View result = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            int top = parent.getLayoutManager().getDecoratedTop(view);
-            if (top > 0) {
-                result = view;
-                break;
+    private int getHeaderTop(View rowView, Drawable headerDrawable) {
+        return rowView.getTop() + headerDrawable.getBounds().height();
+    }
+
+    /**
+     * Returns how far the pinned header has to move to make room for the next section's header:
+     * a negative number of pixels, or 0 when it can stay in place.
+     */
+    private int getPinnedHeaderPush(RecyclerView parent, int pinnedTop, int pinnedHeight) {
+        int nextHeaderIndex = findNextHeaderIndex(parent);
+        if (nextHeaderIndex < 0) {
+            return 0;
+        }
+
+        View nextHeaderView = parent.getChildAt(nextHeaderIndex);
+        Drawable nextHeader = getHeaderDrawable(parent, parent.getChildPosition(nextHeaderView));
+        // Negative when the two drawables would overlap: a pinned header ending at 192 and a next
+        // one starting at 158 give -34.
+        int push = Math.min(0, getHeaderTop(nextHeaderView, nextHeader) - (pinnedTop + pinnedHeight));
+        if (nextHeaderIndex == 1) {
+            // Child 0 is the last row of its section, so the header also scrolls off with it:
+            // decorated top 40 with a 100 px first row gives -60.
+            int rowPush = parent.getLayoutManager().getDecoratedTop(nextHeaderView) - parent.getChildAt(0).getHeight();
+            push = Math.min(push, rowPush);
+        }
+        return push;
+    }
+
+    /**
+     * Returns the index of the first child after child 0 that starts a section, or -1 if there is
+     * none.
+     */
+    private int findNextHeaderIndex(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (isHeaderPosition(parent.getChildPosition(parent.getChildAt(i)))) {
+                return i;
             }
         }
-
-        return result;
+        return -1;
     }
 
     /**
@@ -141,33 +157,14 @@
      * @return Is the current position a header position.
      */
     private boolean isHeaderPosition(int pos) {
-        // The first section-start position is always a header. Example: offsets [-1, 3, 3, 5] give
-        // headers at positions 1 and 3 only.
-        boolean isHeader = true;
-        int firstHeaderPos = findFirstHeaderPosition();
-        if (firstHeaderPos != pos) {
-            if (adapter.getItemIdOffset(pos) < 0) {
-                isHeader = false;
-            } else if (pos > 0 && pos < adapter.getItemCount()) {
-                isHeader = adapter.getItemIdOffset(pos) != adapter.getItemIdOffset(pos - 1);
-            } else {
-                isHeader = false;
-            }
+        // A child without an adapter position reports -1 and never starts a section.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return false;
         }
-        return isHeader;
-    }
-
-    /**
-     * Linear scan on every call, and isHeaderPosition calls it each time, so cost grows with item
-     * count; -1 when no offset is non-negative.
-     */
-    private int findFirstHeaderPosition() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemIdOffset(i) >= 0) {
-                return i;
-            }
-        }
-        return -1;
+        // The first section either starts at 0 or follows a negative offset, so it needs no special
+        // case. Example: offsets [-1, 3, 3, 5] give headers at positions 1 and 3 only.
+        int offset = adapter.getItemIdOffset(pos);
+        return offset >= 0 && (pos == 0 || offset != adapter.getItemIdOffset(pos - 1));
     }
 
     /**
@@ -181,6 +178,10 @@
 
         Drawable getHeaderDivider();
 
+        /**
+         * The header drawable must come with its bounds set: their width and height place the
+         * header and decide how far it is pushed.
+         */
         Drawable findAdapterIndex(int position);
 
         int getItemCount();
